When a screen test fails while waiting, the base class only says "timed out". It does not say which screen, toast or state was expected, or what the app showed instead, so every timeout means rerunning the test to find out. The ten-second wait also runs longer than ten seconds. Requests from a finished test that never end are ignored silently, and the next test then fails somewhere unrelated. Failures should name what was awaited and the latest toast, the wait should stop at its stated limit, and a stuck request should fail its own test.

The base class drives every screen test through a few helpers. `waitFor` idles the main looper up to 500 times with a 20 ms sleep between checks and then throws `AssertionError("timed out")`. `started` waits for `shadowOf(app).getNextStartedActivity()` to return something and compares class names. `waitForToast` waits until `toast()` equals the expected text. `finishRequests` shuts down the application's worker and calls `awaitTermination(30, TimeUnit.SECONDS)`, but ignores its result.

The biggest daily cost is the bare "timed out". A dozen test classes call these helpers, and `signIn` chains through `open(Initactivity.class)` and `started(MainTabActivity.class)`. If the login never reaches the main tabs, perhaps because the server rejected the password and the app showed a toast, the failure says only "timed out". The same message comes from `waitForToast("注册成功，请登录")` whether no toast appeared or a different one did. The information that would explain the failure is already in the test process: the expected screen or text, and the latest toast from `ShadowToast`. It just never reaches the message.

My plan is to give the wait a description of what it awaits, plus an optional supplier of the state at the moment it gives up. The one-argument `waitFor(BooleanSupplier)` stays, because callers such as the order-detail and sending tests pass a bare lambda. It now delegates with the description "condition". A two-argument form takes the description. A three-argument form also takes a `Supplier<?>` whose value goes after a semicolon in the message. `started` passes the simple name of the screen plus " to start". `waitForToast` passes the quoted text. Both pass a private helper that reads the latest toast. That helper is useful here because most of the app's failure paths report themselves through a toast.

I considered having `waitForToast` catch the AssertionError and rethrow it with more detail. That would leave the generic path as poor as it is now, and callers using `waitFor` directly would gain nothing. Putting the description into the one loop keeps a single place that builds timeout messages.

The timing also needs fixing. The Javadoc promises failure after ten seconds, but the loop counts tries. It sleeps 500 × 20 ms, which is already ten seconds, and on top of that every `idle()` call runs whatever the looper has queued, including view inflation and list binding. So the real limit is ten seconds plus all the looper work, and on a slow machine that can be much more. The loop also sleeps once more after the last failed check before it throws. I am switching to a deadline taken from `System.nanoTime()` plus a named 10 000 ms constant. The loop checks the condition and then the deadline, and only sleeps when there is time left. The comparison `System.nanoTime() - deadline >= 0` is safe against overflow, which the plain `>` form is not. The condition is always checked at least once after an idle, even when the first idle itself takes past the deadline, so a slow but finished state still passes.

Here is an example. A test calls `waitForToast("撤单成功")` and the app shows "网络异常" instead. Today it fails after at least ten seconds with "timed out". With the change it fails after ten seconds with "timed out after 10000 ms waiting for toast "撤单成功"; latest toast "网络异常"". If no toast was ever shown, the tail reads "no toast shown". I check for null there because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast exists, and concatenating that would print "null" in quotes.

In a second example, `signIn` runs but the stored password is refused and no screen starts. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for MainTabActivity to start; latest toast …". If a different screen starts, for instance the member login, `assertEquals` already reports both class names. I add a message to that assertion that also carries the latest toast, so the reason for the wrong turn sits next to it.

The condition in `started` has a side effect: it pops the next started activity into `next[0]`. The state supplier only reads the toast and is called once, after the last check, so it cannot pop anything else off the queue. The toast is read after the final idle, so it reflects what the app showed by the time the wait gave up.

`finishRequests` is the other half of the problem. Its comment explains why it exists: all requests share one HTTP connection, so a request that is still running breaks the first request of the next test. But when `awaitTermination` returns false, the method carries on, and the leftover request goes on to break an unrelated test. That test then fails with a confusing timeout in whichever class happens to run next. I will check the result. If the worker has not terminated after the drain time, I call `shutdownNow()` to interrupt what is still running, then throw an AssertionError saying requests were still running 30 seconds after the test. The 30 seconds become a named constant so the message and the wait cannot drift apart. The comment above the method gets a sentence saying that the test fails when a request outlives the wait.

One edge case is a test that has already failed. JUnit still runs the @After methods, and a second failure from `finishRequests` is reported together with the first rather than replacing it, so the original cause is not lost. Another is `dropListeners`, which runs as its own @After. It clears `priceUpdateListeners` and `orderStatusUpdateListeners` through `listeners(name)` and is unaffected. Interrupting the stuck threads may leave the shared connection in a bad state, but that is the state it would have been in anyway. The difference is that the failure now points to the test that caused it.

Nothing that callers pass today stops compiling. `waitFor(() -> …)` still resolves to the one-argument overload, since the others need a String first. `started` still returns the Intent. `toast()` still returns the raw text, so assertions such as `assertEquals("请输入正确的手机号码", toast())` are unchanged. `waitForToast` still takes a single String. The only observable differences are the timeout texts, a wait that now ends close to its stated limit, and a new failure in teardown when requests hang.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The tests I would want are a sanity pass over the existing suite, where every wait should still succeed well inside the limit. It is also worth deliberately waiting for a toast that never comes and checking that the message names both the expected and the latest toast, and that the failure arrives close to ten seconds rather than noticeably later.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs screens under Robolectric against the stand-in server, started in this JVM and reseeded
@@ -39,6 +40,16 @@
 
 	protected static final String PHONE = "13800138000";
 	protected static final String PASSWORD = "123456";
+
+	/**
+	 * How long {@link #waitFor} keeps running the main looper before it gives up.
+	 */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/**
+	 * How long the requests of a finished test may still run before that test fails.
+	 */
+	private static final long DRAIN_SECONDS = 30;
 
 	protected BaseApplication app;
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * The app's requests share one HTTP connection: a request of this test still running would
-	 * make the next test's first request fail.
+	 * make the next test's first request fail. A request that outlives the wait fails this test
+	 * instead, so the broken connection is blamed on the test that left it.
 	 */
 	@After
 	public void finishRequests() throws Exception {
@@ -69,7 +81,10 @@
 		field.setAccessible(true);
 		ExecutorService worker = (ExecutorService) field.get(app);
 		worker.shutdown();
-		worker.awaitTermination(30, TimeUnit.SECONDS);
+		if (!worker.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+			worker.shutdownNow();
+			throw new AssertionError("requests still running " + DRAIN_SECONDS + " seconds after the test");
+		}
 	}
 
 	/**
@@ -85,10 +100,30 @@
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
-		for (int tries = 0; tries < 500; tries++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+	 * waited for.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+	 * waited for and, if a state is given, describing it as it was when the wait gave up.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -96,7 +131,11 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		if (state != null) {
+			message += "; " + state.get();
+		}
+		throw new AssertionError(message);
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
@@ -112,8 +151,10 @@
 	 */
 	protected Intent started(Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		waitFor(screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+				this::latestToast);
+		assertEquals("another screen started; " + latestToast(), screen.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -121,8 +162,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The latest toast for failure messages, quoted, or a note that none was shown.
+	 */
+	private String latestToast() {
+		String text = toast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()), this::latestToast);
 	}
 
 	/**
